The rules for expiring entries and for storing a value are each written out three times in the cache. `purgeExpired`, `expireEntries` and `expireStale` repeat one expiry rule, and `putWithCheck`, `putValue` and `putOverride` repeat one store sequence, including which entry a full cache drops. A fix made in one copy is easily missed in the others, and the map and its queues then drift apart. Each rule should live in exactly one place. Callers must notice nothing: same return values, same entries dropped, same flag handling and same exceptions from every existing method.

The expiry rule is simple: take now minus the timeout, then drop entries from the head of `expiryQueue` until one was used at or after that cutoff. Dropping an entry means removing it from `entries`, from `expiryQueue` and, in a bounded cache, from `evictionQueue`. `purgeExpired` and `expireStale` each spell this out in full, and the comment on `expireEntries` describes the same cutoff and the same stopping condition. The copies differ only in variable names, in the integer handed to `isBounded`, and in the flag checks that `purgeExpired` adds.

Storing has the same shape. `putWithCheck` and `putOverride` both purge when a timeout is set, look the key up, swap the value and call `touch` on a hit, and otherwise evict if full and insert a new `CacheEntry2`. The comment on `putValue` already says that it takes the same steps as `putWithCheck` without the flag checks, and the one on `putOverride` says that it behaves exactly like `putValue`. The comments admit the duplication, but nothing enforces it.

This matters because the structures depend on one another. Suppose someone changes how an entry leaves the cache and updates two of the three expiry loops. The third then leaves an entry in one queue after the map has forgotten it, and the damage surfaces much later, when that queue offers up an entry that no longer belongs to the cache. I want that mistake to be impossible to make by halves.

I do not need a new method for either rule, since each already has a variant free of flags. `expireEntries` takes no argument and does nothing besides expiring, so it becomes the home of the expiry rule. `putValue` takes only the key and the value, so it becomes the home of storing. The other four methods keep their names and signatures and delegate.

The tempting alternative is the other direction, with the flagged methods as the shared core. I reject it because `purgeExpired` and `putWithCheck` pass every runtime exception through `ErrorWrapper.wrapError`. If `expireStale` went through `purgeExpired`, its `IllegalStateException` for a cache without a timeout would arrive wrapped instead of plain. Calling from the wrapping method into the plain one keeps each method's exceptions as they are, because the catch blocks stay where they stand.

`purgeExpired` needs care over its flag. Today, with a timeout set and a flag at or below -1137043953, the loop breaks before it looks at any entry, so nothing is purged. The second flag check and the one inside the bounded branch can never fire, because the flag does not change while the loop runs. The faithful form is therefore to call `expireEntries` only when the flag is above that number, and the throw that sits ahead of the loop stays as it is.

The present comment there says that a low flag makes the loop stop early or throw, which is vaguer than what happens. Since the loop goes away, the comment has to change anyway, and I would rather state the actual outcome: with a timeout set, a low flag purges nothing.

`putWithCheck` has scattered flag checks that come down to one condition. A flag other than -1366503685 throws if the cache has a timeout, if the key is already present, or if the cache is bounded. Only an unbounded cache with no timeout accepts a new key under any flag. I keep that quirk, because tightening it would change a result. The three tests stay in their present order, and a rejected call still throws before anything is purged or stored.

Looking up with `containsKey` instead of `get` is equivalent here, because the map holds a `CacheEntry2` for each stored key and never a null, even when the cached value itself is null. The guard stays inside the `synchronized` block, together with the call to `putValue`. Java monitors are reentrant, so it does no harm for `putValue` to lock the same object again, and no other thread can slip in between the check and the store.

Take a bounded cache of capacity 2 with no timeout, holding a and b, and call `putWithCheck` for c with flag -1366503685. Under the present lines the lookup misses, the size equals the capacity, the head of `evictionQueue` is dropped from all three structures, c goes in and null comes back. Under the new lines the flag matches, so the guard is skipped and `putValue` performs the same eviction and insertion, returning null. With flag 0 instead, both forms throw before the cache is altered.

For expiry, take a timeout of 1000 and a clock reading 5000, with entries last used at 3500 and 4200. The cutoff is 4000. `expireStale` today drops the first entry and stops at the second, and after delegating it does the same through `expireEntries`. An entry last used at exactly 4000 survives in both forms, because the comparison is at or after the cutoff. `purgeExpired` with an ordinary flag gives the same outcome, and with -1137043953 itself it leaves both entries in place.

The remaining differences between the copies are the constants passed along. `touch` rejects a zero byte in a bounded cache, and `isBounded` rejects integers at or below a fixed limit. The values that `putValue` and `expireEntries` use are different numbers from those in the copies, so I have to check that each falls on the accepted side. Once that holds, the constants have no further effect on the result.

Outside code should feel nothing. `PlayerAppearance` builds its `integerCache` with a capacity of 16 and always passes -1366503685 to `putWithCheck`, so it goes straight to the shared store path. The cost of delegating is a nested lock and a second look at the timeout during a purge, both of which are negligible beside the queue work. The comments on `expireEntries` and `putValue` should say that other methods depend on them, so that nobody later treats either as a private variant.

Tests should run the same scenario through all three put methods and compare: a new key returns null, a repeated key returns the old value, and a full cache drops the same entry each time. They should pin the flag matrix of `putWithCheck`, including the unbounded case without a timeout where a wrong flag still stores a new key but throws for an existing one. For expiry, the low-flag case of `purgeExpired` and the plain `IllegalStateException` from `expireStale` without a timeout are the two results most easily lost in a rewrite like this.

@@ -101,6 +101,7 @@
 	 * Cutoff is now minus the timeout. The loop relies on the queue head having the earliest
 	 * access time, so it stops at the first entry read as at or after the cutoff: with a timeout
 	 * of 1000 and now 5000, an entry read as 3500 is removed and one read as 4200 ends the loop.
+	 * purgeExpired and expireStale both delegate here, so the expiry rule is written only once.
 	 */
 	void expireEntries()
 	{
@@ -160,8 +161,8 @@
 	}
 
 	/**
-	 * The flag must be above -1137043953, or the loop stops early or throws; each caller in this
-	 * class passes a larger value, so the purge runs fully.
+	 * With a timeout set, a flag at or below -1137043953 purges nothing; each caller in this class
+	 * passes a larger value, so the purge runs fully through expireEntries.
 	 */
 	void purgeExpired(int flag)
 	{
@@ -171,23 +172,8 @@
 					throw new IllegalStateException();
 				throw new IllegalStateException("");
 			}
-			long l = System.currentTimeMillis() - -4925219988295609337L * expiryMillis;
-			while (!expiryQueue.isEmpty()) {
-				if (flag <= -1137043953)
-					break;
-				CacheEntry2 entry = (CacheEntry2) expiryQueue.peek();
-				if (-7969738847877029759L * entry.lastAccessTime >= l)
-					break;
-				if (flag <= -1137043953)
-					throw new IllegalStateException();
-				entries.remove(entry.key);
-				expiryQueue.remove(entry);
-				if (isBounded(this, 653231521)) {
-					if (flag <= -1137043953)
-						break;
-					evictionQueue.remove(entry);
-				}
-			}
+			if (flag > -1137043953)
+				expireEntries();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tf.ao(" + ')');
 		}
@@ -208,44 +194,21 @@
 	}
 
 	/**
-	 * Every branch taken needs flag -1366503685 or the call throws IllegalStateException. It
-	 * returns the old value when the key exists, or null after inserting. A full bounded cache
-	 * first drops the evictionQueue head from all three structures, which keeps the size at the
-	 * capacity.
+	 * Checks the flag, then stores through putValue and returns its result. Any flag other than
+	 * -1366503685 throws IllegalStateException when the cache has a timeout, already holds the key
+	 * or is bounded; only a new key in an unbounded cache without a timeout is stored whatever the
+	 * flag.
 	 */
 	public Object putWithCheck(Object key, Object value, int flag)
 	{
 		try {
 			synchronized (this) {
-				if (expiryMillis * -4925219988295609337L != -1L) {
-					if (flag != -1366503685)
+				if (flag != -1366503685) {
+					if (expiryMillis * -4925219988295609337L != -1L || entries.containsKey(key)
+							|| isBounded(this, -640950367))
 						throw new IllegalStateException();
-					purgeExpired(-965366348);
 				}
-				CacheEntry2 entry = (CacheEntry2) entries.get(key);
-				if (entry != null) {
-					if (flag != -1366503685)
-						throw new IllegalStateException();
-					Object oldValue = entry.value;
-					entry.value = value;
-					touch(entry, false, (byte) 22);
-					return oldValue;
-				}
-				if (isBounded(this, -640950367)) {
-					if (flag != -1366503685)
-						throw new IllegalStateException();
-					if (entries.size() == -1786502657 * capacity) {
-						if (flag != -1366503685)
-							throw new IllegalStateException();
-						CacheEntry2 oldest = (CacheEntry2) evictionQueue.remove();
-						entries.remove(oldest.key);
-						expiryQueue.remove(oldest);
-					}
-				}
-				CacheEntry2 newEntry = new CacheEntry2(value, key);
-				entries.put(key, newEntry);
-				touch(newEntry, true, (byte) -2);
-				return null;
+				return putValue(key, value);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "tf.ah(" + ')');
@@ -275,8 +238,10 @@
 	}
 
 	/**
-	 * Same steps as putWithCheck without flag checks: for example, with capacity 2 holding a and
-	 * b, putting c removes the evictionQueue head, then inserts c.
+	 * The one place where values are stored; putWithCheck and putOverride delegate here. It returns
+	 * the old value when the key exists, or null after inserting. A full bounded cache first drops
+	 * the evictionQueue head from all three structures: for example, with capacity 2 holding a and
+	 * b, putting c removes that head, then inserts c.
 	 */
 	public Object putValue(Object key, Object value)
 	{
@@ -322,30 +287,11 @@
 	}
 
 	/**
-	 * Behaves exactly like putValue.
+	 * Behaves exactly like putValue, which does the work.
 	 */
 	public Object putOverride(Object key, Object value)
 	{
-		synchronized (this) {
-			if (expiryMillis * -4925219988295609337L != -1L)
-				purgeExpired(-663248504);
-			CacheEntry2 entry = (CacheEntry2) entries.get(key);
-			if (entry != null) {
-				Object oldValue = entry.value;
-				entry.value = value;
-				touch(entry, false, (byte) -38);
-				return oldValue;
-			}
-			if (isBounded(this, -1407120850) && entries.size() == -1786502657 * capacity) {
-				CacheEntry2 oldest = (CacheEntry2) evictionQueue.remove();
-				entries.remove(oldest.key);
-				expiryQueue.remove(oldest);
-			}
-			CacheEntry2 newEntry = new CacheEntry2(value, key);
-			entries.put(key, newEntry);
-			touch(newEntry, true, (byte) 104);
-			return null;
-		}
+		return putValue(key, value);
 	}
 
 	/**
@@ -363,18 +309,7 @@
 
 	void expireStale()
 	{
-		if (-1L == -4925219988295609337L * expiryMillis)
-			throw new IllegalStateException("");
-		long cutoff = System.currentTimeMillis() - -4925219988295609337L * expiryMillis;
-		while (!expiryQueue.isEmpty()) {
-			CacheEntry2 oldest = (CacheEntry2) expiryQueue.peek();
-			if (-7969738847877029759L * oldest.lastAccessTime >= cutoff)
-				break;
-			entries.remove(oldest.key);
-			expiryQueue.remove(oldest);
-			if (isBounded(this, 376040625))
-				evictionQueue.remove(oldest);
-		}
+		expireEntries();
 	}
 
 	public void clearEntries()
